When a smart switch account has several bridges and one fails to pair, the connect screen shows the retry dialog while the others are still busy. Retry then pairs every bridge again, and late answers from the earlier attempt count towards the new one, so the manage page can open with a bridge left unpaired. Wanted: one dialog once every bridge has succeeded or failed, a lost gateway connection counting as failure; Retry pairs only bridges not yet paired; the manage page opens only when none is left. Leaving the screen drops that attempt, and returning starts afresh.

The pairing part of this fragment keeps its whole state in two fields, bridgeList and pairedCount. A discovery answer stores the list, sets pairedCount to 0 and calls discoveryIdentifier for every bridge at once. Each successful pairing adds one, and when pairedCount equals bridgeList.size() the flow goes to nextFragment. Nothing in that state says which bridge was paired, or which attempt an answer belongs to.

The first consequence is the dialog. Both error listeners call showErrorDialog as soon as their own bridge fails, without regard to bridges that are still waiting for an answer. The user can therefore press Retry while half of the requests are in flight. The comment in the pairing listener says that Retry restarts discovery and resets the count, and that is exactly where it goes wrong, because the old requests are not cancelled and their listeners write to the same fields.

Take three bridges, A, B and C. A fails at once, B pairs, and C is slow. The user presses Retry, a new list of three arrives and pairedCount becomes 0. Now the old answer for C comes in and the count is 1. The new requests for B and C succeed and the count is 3, which equals the size, so nextFragment runs. A has not been paired in either attempt. The code has counted three successes, but two of them are for the same bridge.

The second consequence is wasted work even when the timing is kind. Suppose all three answers are in before Retry is pressed, with B and C paired and only A failed. The loop still walks the full list, so B and C go through both gateway steps again. Any of them may now fail, which makes a round with many bridges harder to finish than it needs to be.

Leaving and returning has the same flaw. onPause only sets pauseIntegration, and onResume clears it again, so an identifier answer that arrives after a quick return passes the check in pairWebEndpoint and pairs on behalf of the old attempt, while the new one is already running. Its success is then added to whatever pairedCount holds at that moment.

So I want the attempt to be an object. A small inner class, PairingRound, holds the bridges it has to pair, how many have not answered yet and how many failed. The fragment keeps a reference to the current one, and a round only acts on an answer while it is that current one. The listeners report to the round they were created for, so an answer can no longer land in another round by accident.

The round decides only when the last answer is in. With no failures it calls nextFragment, otherwise it calls showErrorDialog. In the example above, A's failure leaves two bridges unanswered and nothing is shown yet; B and C bring that to 0, failedCount is 1, and one dialog opens. By then no request of that round is outstanding, so Retry has a clean start. The price is that a failure becomes visible later when another bridge is slow, which I accept, since the choice offered to the user is then an accurate one.

For Retry to skip finished bridges I need a memory that outlives one round. I keep a set of identifiers that have been paired, and startPairingRound drops those from the freshly discovered list. After the failure above the set holds B and C, the new round has only A, and one success is enough to move on. If the list is empty, or everything in it is already paired, it goes straight to nextFragment, which matches what an empty list does today.

I considered having Retry restart the failed bridges directly from the old round, without asking for a new list. That saves a request, but it ties the user to a list that may be out of date: a bridge that has been removed from the account would fail for ever. Going through discovery again and filtering the result handles that case, because a bridge that is gone is simply not in the new list. Adding only a round number to the listeners would fix the miscount but would still pair everything again.

The set must not live too long either. On pause the user may be on the way to the login page and may come back with another account, so I clear the set and drop the current round there. A late answer then finds that its round is not current and does nothing, neither hand-over nor dialog. The next resume runs the flow from the start with every bridge in play. startPairingRound also returns while pauseIntegration is set, so a discovery answer that arrives in the background no longer hands over for an empty list.

Waiting for every answer makes the silent early returns dangerous. Today discoveryIdentifier and pairWebEndpoint both return without a word when there is no gateway connection, and a bridge lost that way would keep the round open for good. I therefore split that condition: a paused or replaced round still returns quietly, while a missing connection is reported as a failed bridge. If it happens for all bridges inside the start loop, each call lowers the number by one and the last one ends the round, which is safe because the count is set to the full size before the loop begins.

When the round ends, it clears the fragment's reference before it calls nextFragment or showErrorDialog. That way nothing that follows can report to a finished round. The guard around errorDialogShown stays useful, since a failure of the account check could still meet a failure from pairing, and the field's comment already says that only the first opens a dialog. No locking is needed as long as the listeners run on the main thread, which Volley does by default.

From the outside little moves. IntegrationsSmartSwitchActivity creates this fragment with its empty constructor and hands it to loadContent, and that keeps working. The fields and step methods I alter are private, so no other class can depend on their signatures. The comments that describe pairedCount and the list size would become false and have to be rewritten along with the code, including the summary at the top.

A test should pin down a few sequences with a faked request handler. With three bridges and one failure, the dialog must open only after the third answer, and Retry must send an identifier request for the failed bridge alone. A pairing answer delivered after a pause and resume must not bring the hand-over closer. An empty list must still hand over when the screen is active, and a connection that disappears between the two steps must end in the dialog rather than an endless spinner.

@@ -3,9 +3,10 @@
  * over to the manage page. Each resume starts checkAuthorized: an authorized account goes straight
  * to discoveryIntegration, otherwise the connect button is shown and its tap starts the same
  * discovery. Discovery either returns a bridge list or a 412 whose redirect URL is opened for
- * login. From a bridge list, discoveryIdentifier and pairWebEndpoint run in parallel for every
- * bridge until pairedCount reaches the list size. pauseIntegration stops each step before its
- * request, and errorDialogShown limits failures to one retry dialog.
+ * login. From a bridge list, a PairingRound runs discoveryIdentifier and pairWebEndpoint in
+ * parallel for every bridge that is not paired yet, and decides between hand-over and retry dialog
+ * once all of them have answered. pauseIntegration stops each step before its request, and
+ * errorDialogShown limits failures to one retry dialog.
  */
 package nl.daldevio.android.link.integrations.specific.smartswitch;
 
@@ -29,6 +30,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.application.App;
@@ -54,9 +57,10 @@
      */
     private String url;
     /**
-     * Bridges from the latest discovery; its size is the target pairedCount must reach.
-     */
-    private ArrayList<BridgeModel> bridgeList;
+     * The round whose answers count, or null when no pairing is under way. Answers that belong to
+     * any other round are ignored.
+     */
+    private PairingRound pairingRound;
     private View loadingView;
     private boolean authorized;
 
@@ -67,10 +71,10 @@
     private boolean pauseIntegration;
 
     /**
-     * Successful pairings in the current discovery round, reset to 0 whenever a new bridge list
-     * arrives.
-     */
-    private int pairedCount;
+     * Identifiers of the bridges paired since the last resume. A retry skips them; pausing forgets
+     * them.
+     */
+    private final Set<String> pairedIdentifiers = new HashSet<String>();
     /**
      * Keeps parallel failures from stacking dialogs, because only the first opens one. Either
      * dialog button clears it again.
@@ -111,6 +115,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume runs the whole flow again, possibly for another account, so neither the
+        // running round nor its results are kept.
+        pairingRound = null;
+        pairedIdentifiers.clear();
         pauseIntegration = true;
     }
 
@@ -182,21 +190,7 @@
             @Override
             public void onResponse(DiscoveryIntegrationResponse response) {
 
-                // With an empty list there is nothing to pair, so the flow moves on at once.
-                bridgeList = response.getListIntegrationDevice();
-                // Reset for each round, so a retry starts counting from zero.
-                pairedCount = 0;
-                // nextFragment does not leave the method, but the loop below does nothing for an
-                // empty list.
-                if (bridgeList.isEmpty()) {
-                    nextFragment();
-                }
-                for (int index = 0; index < bridgeList.size(); index++) {
-                    BridgeModel bridge = bridgeList.get(index);
-                    // Starts one request per bridge, all at once. The index is passed along to
-                    // the pairing step.
-                    discoveryIdentifier(bridge.getIdentifier(), index);
-                }
+                startPairingRound(response.getListIntegrationDevice());
             }
 
         }, new Response.ErrorListener() {
@@ -237,29 +231,60 @@
     }
 
     /**
-     * Second step, run for each bridge. It asks the gateway about one bridge identifier and passes
-     * the response, with the bridge index, to pairWebEndpoint.
-     */
-    private void discoveryIdentifier(String responseDiscoveryIntegration, final int i) {
+     * Starts pairing the discovered bridges that are not paired yet, replacing any earlier round.
+     * When none is left, the flow moves on at once. Nothing happens while paused.
+     */
+    private void startPairingRound(ArrayList<BridgeModel> discoveredBridges) {
+        if (pauseIntegration) {
+            return;
+        }
+
+        ArrayList<BridgeModel> unpairedBridges = new ArrayList<BridgeModel>();
+        for (BridgeModel bridge : discoveredBridges) {
+            if (!pairedIdentifiers.contains(bridge.getIdentifier())) {
+                unpairedBridges.add(bridge);
+            }
+        }
+
+        if (unpairedBridges.isEmpty()) {
+            pairingRound = null;
+            nextFragment();
+        } else {
+            pairingRound = new PairingRound(unpairedBridges);
+            pairingRound.start();
+        }
+    }
+
+    /**
+     * Second step, run for each bridge of a round. It asks the gateway about one bridge identifier
+     * and passes the response, with the bridge position, to pairWebEndpoint.
+     */
+    private void discoveryIdentifier(final PairingRound round, final int position) {
+        if (pauseIntegration || !round.isCurrent()) {
+            return;
+        }
+
         final GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
-        if (gatewayConnection == null || pauseIntegration) {
-            return;
-        }
-
-        LinkRequestHandler.discoveryIdentifier(gatewayConnection, DeviceTypeEnum.SmartSwitch, responseDiscoveryIntegration, new Response.Listener<DiscoveryIdentifierResponse>() {
+        if (gatewayConnection == null) {
+            // No answer will ever come for this bridge, and the round waits for all of them.
+            round.onFailed();
+            return;
+        }
+
+        LinkRequestHandler.discoveryIdentifier(gatewayConnection, DeviceTypeEnum.SmartSwitch, round.getIdentifier(position), new Response.Listener<DiscoveryIdentifierResponse>() {
 
             @Override
             public void onResponse(DiscoveryIdentifierResponse response) {
-                // Stops here if the fragment was paused meanwhile, because pairWebEndpoint checks
-                // pauseIntegration first.
-                pairWebEndpoint(response, i);
+                // Stops here if the fragment was paused or the round replaced meanwhile, because
+                // pairWebEndpoint checks both first.
+                pairWebEndpoint(round, response, position);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failing bridge shows the retry dialog unless one is already open.
-                showErrorDialog();
+                // The round shows the retry dialog once the other bridges have answered too.
+                round.onFailed();
                 if (error != null && error.networkResponse != null) {
                     String responseMessage = new String(error.networkResponse.data);
                     String message = trimMessage(responseMessage, "message");
@@ -272,11 +297,16 @@
 
     /**
      * Third step, which sends the identifier response back to the gateway to pair that bridge.
-     * position is only logged.
-     */
-    private void pairWebEndpoint(DiscoveryIdentifierResponse response, final int position) {
+     * The outcome is reported to the round, where position tells which bridge it was.
+     */
+    private void pairWebEndpoint(final PairingRound round, DiscoveryIdentifierResponse response, final int position) {
+        if (pauseIntegration || !round.isCurrent()) {
+            return;
+        }
+
         final GatewayConnection gatewayConnection = App.getInstance().getGatewayConnection();
-        if (gatewayConnection == null || pauseIntegration) {
+        if (gatewayConnection == null) {
+            round.onFailed();
             return;
         }
 
@@ -284,26 +314,14 @@
 
             @Override
             public void onResponse(Object response) {
-                // Example with three bridges: the third success brings the count to 3, which
-                // equals the size, and the flow hands over. If one pairing fails, the count stops
-                // at 2, and only Retry can finish the round, because it restarts discovery and
-                // resets the count.
-                pairedCount++;
-                // Move on once every bridge in the list has been paired
-                if (pairedCount == bridgeList.size()) {
-                    // Fires on the last pairing response to arrive, in whatever order the
-                    // pairings finish.
-                    Log.d(TAG, "next, position: " + position);
-                    nextFragment();
-                }
+                round.onPaired(position);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed pairing adds nothing to pairedCount, so this round cannot hand over
-                // without a retry.
-                showErrorDialog();
+                // One failed pairing is enough to keep this round from handing over.
+                round.onFailed();
                 if (error != null && error.networkResponse != null) {
                     String responseMessage = new String(error.networkResponse.data);
                     String message = trimMessage(responseMessage, "message");
@@ -385,4 +403,65 @@
         return trimmedString;
     }
 
+    /**
+     * One attempt at pairing a set of bridges. Every bridge reports exactly one outcome, and the
+     * last one decides: hand over when all were paired, otherwise show the retry dialog.
+     */
+    private class PairingRound {
+        private final ArrayList<BridgeModel> bridges;
+        private int unansweredCount;
+        private int failedCount;
+
+        PairingRound(ArrayList<BridgeModel> bridges) {
+            this.bridges = bridges;
+            unansweredCount = bridges.size();
+        }
+
+        /**
+         * Starts one request per bridge, all at once.
+         */
+        void start() {
+            for (int index = 0; index < bridges.size(); index++) {
+                discoveryIdentifier(this, index);
+            }
+        }
+
+        String getIdentifier(int position) {
+            return bridges.get(position).getIdentifier();
+        }
+
+        boolean isCurrent() {
+            return pairingRound == this;
+        }
+
+        void onPaired(int position) {
+            if (isCurrent()) {
+                Log.d(TAG, "paired, position: " + position);
+                pairedIdentifiers.add(getIdentifier(position));
+                onAnswered();
+            }
+        }
+
+        void onFailed() {
+            if (isCurrent()) {
+                failedCount++;
+                onAnswered();
+            }
+        }
+
+        private void onAnswered() {
+            unansweredCount--;
+            if (unansweredCount > 0) {
+                return;
+            }
+
+            pairingRound = null;
+            if (failedCount == 0) {
+                nextFragment();
+            } else {
+                showErrorDialog();
+            }
+        }
+    }
+
 }
